Topic cover URLs that already carry a query string get broken image requests. The list appends its resize parameters with a second "?", so the server never sees them, and a GIF whose URL has parameters is not recognised as a GIF and is asked for as WebP. Covers should get the same 480 by 270 crop whether or not the stored URL already has a query. Plain URLs should behave exactly as they do now.

Today the cover request is built inline. The code concatenates `listBean.getImgUrl()` with a fixed suffix that always starts with "?x-oss-process=image/resize,m_fill,w_480,h_270,limit_0/auto-orient,0". When the URL does not end in ".gif" or ".GIF", "/format,webp" is added to that suffix. This works only when the stored URL is a bare path. Take "https://cdn/a.jpg?v=3". It becomes "https://cdn/a.jpg?v=3?x-oss-process=...". The second "?" makes the whole tail part of the `v` value, so no resize is applied and the full-size original is loaded into a small row.

The GIF test has a related problem. For "https://cdn/b.gif?t=1", `endsWith(".gif")` is false, so the code adds the WebP conversion and the animation is lost. It also joins with "?" again. Both problems come from treating the URL as a plain path when it may already carry parameters.

I want the URL building in one small private method next to `getLoginAccount`, so the Glide chain only calls it. The method finds the first "?". It checks the ".gif"/".GIF" suffix on the part before that index only. It joins the processing parameter with "&" when a query already exists and with "?" otherwise. I keep the same two suffix spellings rather than switching to a case-insensitive check, because a mixed-case extension is a separate change in behaviour. The parameter text stays character for character the same, so the image service gets the same processing instruction it gets now. I considered replacing an existing `x-oss-process` parameter instead of appending one. The current code never expects one, though, and guessing at the server's precedence rules is riskier than the plain join. The old inline null check on the URL goes away, because the call sits inside the `!StringUtils.isEmpty(listBean.getImgUrl())` branch.

Some examples of old and new results:
- "https://cdn/a.jpg" gives "https://cdn/a.jpg?x-oss-process=image/resize,m_fill,w_480,h_270,limit_0/auto-orient,0/format,webp" both before and after.
- "https://cdn/c.GIF" still has no "/format,webp" and still uses "?".
- "https://cdn/a.jpg?v=3" now gives "https://cdn/a.jpg?v=3&x-oss-process=...,0/format,webp".
- "https://cdn/b.gif?t=1" now gives "https://cdn/b.gif?t=1&x-oss-process=...auto-orient,0" with no WebP.
- A URL ending in a bare "?" gets "?&x-oss-process=...". That is an empty first parameter, which servers accept.

A test of the helper should cover a plain JPEG, a plain GIF in both cases, a JPEG with a query, and a GIF with a query. It should check the exact strings above. The Glide options, placeholder and grayscale handling do not change. I also need to update the comment above the load so it describes the query handling.

@@ -254,11 +254,11 @@
             imageDrawable = context.getResources().getDrawable(R.drawable.new_list_nomal_item_image_big);
         }
         if (!StringUtils.isEmpty(listBean.getImgUrl())){
-            // The query asks for a 480 by 270 fill crop. Only URLs not ending in .gif or .GIF also
-            // request WebP, so GIFs keep their format. The transformed resource is what gets
-            // cached on disk.
+            // The query asks for a 480 by 270 fill crop, joined to any existing query of the URL.
+            // Only URLs whose path does not end in .gif or .GIF also request WebP, so GIFs keep
+            // their format. The transformed resource is what gets cached on disk.
             Glide.with(context)
-                    .load(listBean.getImgUrl() + (listBean.getImgUrl() != null && (listBean.getImgUrl().endsWith(".gif") || listBean.getImgUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_270,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_480,h_270,limit_0/auto-orient,0/format,webp"))
+                    .load(buildImageUrl(listBean.getImgUrl()))
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(imageDrawable)
@@ -342,6 +342,22 @@
     }
 
     /**
+     * Appends the resize parameter to imgUrl. A URL that already has a query gets it joined with
+     * "&" instead of a second "?", and the .gif/.GIF check looks only at the part before the
+     * query, so a GIF with query parameters is still not converted to WebP.
+     */
+    private String buildImageUrl(String imgUrl) {
+        int queryIndex = imgUrl.indexOf('?');
+        String path = queryIndex >= 0 ? imgUrl.substring(0, queryIndex) : imgUrl;
+        String separator = queryIndex >= 0 ? "&" : "?";
+        String process = "x-oss-process=image/resize,m_fill,w_480,h_270,limit_0/auto-orient,0";
+        if (!(path.endsWith(".gif") || path.endsWith(".GIF"))) {
+            process += "/format,webp";
+        }
+        return imgUrl + separator + process;
+    }
+
+    /**
      * Opens TopicDetailActivity with the given bundle, animating imageView as a shared element
      * named by transitions_name1.
      */
